The hourly-rows test checks hour labels, bar top margins and bar heights only on HomeMainActivity, and only for one day running from -4° to 6°. MainActivity keeps its own copy of these rules, but only the flat-day and empty-day cases reach it. A mistake in MainActivity's scaling or hour label would go unnoticed.

Run the same row checks on both screens. Also add a day that stays below zero throughout with a different range, so the scaling is pinned to that day's own coldest and warmest hours. A failing check should say which screen it came from.

Today `hourlyRowsShowTheHourAndBarsScaledByTheDaysTemperatures` builds a 24h reply from four hours (00, 08, 10 and 20 o'clock at -4°, 0°, 6° and 2°). It opens only `HomeMainActivity` and checks each row's `tv_24h_time` text, `topMargin` and `height`. The expected tops are 80, 48, 0 and 32 px, and each height is 440 minus its top. The flat-day test next to it loops over `HomeMainActivity` and `MainActivity` and reads row heights from `MainActivity`'s `recyclerview`. So MainActivity's list has the same bars, but its scaling is only ever checked for a single hour, where every bar is the full 440 px. The file's opening comment promises that the loops give both copies of a rule the same inputs, and this test is the one place where that promise falls short.

The single day also leaves the scaling loose. With -4..6, the warmest hour is positive and the range is exactly 10°. An implementation that measured from zero rather than from the day's coldest hour, or that quietly assumed a 10° span, could still produce 80, 48, 0 and 32. A day that never rises above zero, with a span other than 10°, closes that gap.

I am choosing -10°, -6° and -2° at 21, 22 and 23 o'clock, each with a 270° wind. The span is 8°, and with the 80 px spread the tops are (−2 − temp) / 8 × 80: 80 for -10°, 40 for -6° and 0 for -2°. The heights are 360, 400 and 440. Every value is an exact integer, so truncation and rounding give the same answer and the expectations do not depend on how the code converts floats.

The hours 21 to 23 have no leading zero, so their labels should read 21时, 22时 and 23时. This complements the first day, where "00" and "08" must lose the zero. The 270° wind gives the arrows a rotation that the first day does not use. Drawing the list afterwards still only has to avoid throwing.

I could wrap the existing body in the same `for (Class<? extends Activity> screen : ...)` loop the other tests use and copy the assertions for the second day. That would mean two copies of the row loop inside one method. Instead I move the body into an instance helper, `checkRows`, which takes the screen, the hour triples, the expected labels and the expected tops. It sets the reply, builds the activity, waits for `hours.length` children, asserts each row and draws the list. It has to be an instance method because it uses `service` and `waitFor` from the base class. The test then becomes a loop over both screens that calls the helper once per day. The lambda passed to `waitFor` captures only `list` and the `hours` parameter, and both are effectively final.

Building the JSON moves into a static `hourly(String[][])` next to `threeDays`, in the same style. It produces the same text the test builds today: each entry is dated 2025-05-20 with icon 101, the given `wind360` and windSpeed 13, all wrapped in the `{"code":"200","hourly":[...]}` envelope. So the first day's reply stays character for character the same. I leave the flat-day test's hand-written replies alone, because they deliberately carry only time and temperature.

Each `assertEquals` in the helper gets the screen's simple name as its message. Two screens and two days pass through the same lines, so a bare "expected 48 but was 40" would not say where it failed. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads cover the int and String comparisons, so nothing needs importing.

Each call builds a fresh activity. That means the one-second refresh lock the flat-day test has to step past does not come into play, and nothing here clicks `iv_refresh`. The second build asks for the 24h reply on setup, after `service.put` has replaced the first day. The activity left from the first call may linger, but it does not write into the new activity's list.

The explanatory comments travel with the code they describe. The north-wind remark stays with the first day. The derivation of 80/48/0/32 stays with its tops array, and a matching line covers -10..-2. The explanation of the 80 px spread and the 440 px full height moves into the helper's Javadoc, since that is now where the arithmetic is checked. The note about the hour label dropping the leading zero stays at its assertion.

For the first day on `HomeMainActivity`, the outcome is exactly what it is now: four rows, tops 80, 48, 0 and 32, heights 360, 392, 440 and 408, labels 0时 to 20时. The new lines add the same four checks on `MainActivity`, then three rows with tops 80, 40 and 0 on each screen. In total this goes from four row checks to fourteen. No existing check is dropped or loosened.

One assumption remains. MainActivity's rows probably use the same item layout with a `tv_24h_time` label, since its list already holds bars sized by the same 220 dp rule. That still needs confirming when the test first runs on that screen. If its rows lack the label, the lookup will fail loudly rather than pass silently, which is what a test should do.

The method keeps its name and its `xhdpi` qualifier. The density of 2 that turns 40 dp and 220 dp into 80 px and 440 px therefore still holds for every call, and no other test or helper in the class changes.

@@ -56,6 +56,19 @@
         return "{\"code\":\"200\",\"daily\":["
                 + "{\"fxDate\":\"2025-05-20\",\"tempMax\":\"29\",\"tempMin\":\"17\",\"textDay\":\"多云\",\"textNight\":\"小雨\",\"uvIndex\":\"" + uvIndex + "\"},"
                 + "{\"fxDate\":\"2025-05-21\",\"tempMax\":\"27\",\"tempMin\":\"16\",\"textDay\":\"小雨\",\"textNight\":\"阴\",\"uvIndex\":\"3\"}]}";
+    }
+
+    /**
+     * Builds a reply for /v7/weather/24h with one hour per row of {hour, temp, wind360}. Every
+     * hour falls on 2025-05-20 and has icon 101 and windSpeed 13.
+     */
+    private static String hourly(String[][] hours) {
+        String json = "";
+        for (String[] h : hours) {
+            json += (json.isEmpty() ? "" : ",") + "{\"fxTime\":\"2025-05-20T" + h[0] + ":00+08:00\",\"temp\":\"" + h[1]
+                    + "\",\"icon\":\"101\",\"wind360\":\"" + h[2] + "\",\"windSpeed\":\"13\"}";
+        }
+        return "{\"code\":\"200\",\"hourly\":[" + json + "]}";
     }
 
     /** Each text the curve draws, with its x rounded: "05:01@70". */
@@ -104,32 +117,37 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void hourlyRowsShowTheHourAndBarsScaledByTheDaysTemperatures() throws Exception {
-        // the first hour has a north wind (0°): its arrow needs no rotation
-        String[][] hours = {{"00", "-4", "0"}, {"08", "0", "135"}, {"10", "6", "135"}, {"20", "2", "135"}};
-        String json = "";
-        for (String[] h : hours) {
-            json += (json.isEmpty() ? "" : ",") + "{\"fxTime\":\"2025-05-20T" + h[0] + ":00+08:00\",\"temp\":\"" + h[1]
-                    + "\",\"icon\":\"101\",\"wind360\":\"" + h[2] + "\",\"windSpeed\":\"13\"}";
-        }
-        service.put("/v7/weather/24h", "{\"code\":\"200\",\"hourly\":[" + json + "]}");
-        Activity activity = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        for (Class<? extends Activity> screen : new Class[]{HomeMainActivity.class, MainActivity.class}) {
+            // The first hour has a north wind (0°): its arrow needs no rotation. From -4° to 6° the
+            // tops are (6 − temp) / 10 × 80: 48 for 0° and 32 for 2°.
+            checkRows(screen, new String[][]{{"00", "-4", "0"}, {"08", "0", "135"}, {"10", "6", "135"}, {"20", "2", "135"}},
+                    new String[]{"0时", "8时", "10时", "20时"}, new int[]{80, 48, 0, 32});
+            // A day below zero throughout, from -10° to -2°: the range is 8°, so the tops are
+            // (−2 − temp) / 8 × 80, which is 40 for -6°. Hours without a leading zero keep both digits.
+            checkRows(screen, new String[][]{{"21", "-10", "270"}, {"22", "-6", "270"}, {"23", "-2", "270"}},
+                    new String[]{"21时", "22时", "23时"}, new int[]{80, 40, 0});
+        }
+    }
+
+    /**
+     * Opens screen on a 24h reply built from hours, then checks each row's hour label, top margin
+     * and height in px against times and tops. The bars span 40dp = 80px from the day's coldest
+     * hour to its warmest, and each height is the full 440px (220dp) minus its top.
+     */
+    private void checkRows(Class<? extends Activity> screen, String[][] hours, String[] times, int[] tops) throws Exception {
+        service.put("/v7/weather/24h", hourly(hours));
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() == 4);
-
-        // from -4° to 6°: the warmest bar is 220dp high, the coldest 40dp lower (density 2)
-        String[] times = {"0时", "8时", "10时", "20时"};
-        // These are the expected top margins in px. The bars span 40dp = 80px from the coldest
-        // hour (-4) to the warmest (6), so top = (6 − temp) / 10 × 80. For 0° that is 48, and for
-        // 2° it is 32. Each height is the full 440px (220dp) minus its top.
-        int[] tops = {80, 48, 0, 32};
-        for (int i = 0; i < 4; i++) {
+        waitFor(() -> list.getChildCount() == hours.length);
+        String name = screen.getSimpleName();
+        for (int i = 0; i < hours.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // The hour label drops the leading zero of fxTime's hour: "00" shows as 0时 and "08" as
             // 8时.
-            assertEquals(times[i], ((TextView) row.findViewById(R.id.tv_24h_time)).getText().toString());
+            assertEquals(name, times[i], ((TextView) row.findViewById(R.id.tv_24h_time)).getText().toString());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
-            assertEquals(tops[i], params.topMargin);
-            assertEquals(440 - tops[i], params.height);
+            assertEquals(name, tops[i], params.topMargin);
+            assertEquals(name, 440 - tops[i], params.height);
         }
         // Draws the list once so each row's own drawing, the wind arrows included, actually runs.
         // This step fails the test only if it throws.
